The agent screen forgets which tab the user was on. When Android destroys and recreates the activity, for example on rotation or after reclaiming it in the background, someone reading the wallet or order tracking tab is put back on the orders tab and has to find their place again. A recreated screen should come back on the tab that was showing. A fresh launch should still open on orders.

In onCreate the screen calls showTitle("left") unconditionally, whether or not savedInstanceState holds anything. The selected tab is never written down either: showTitle compares its key, restyles the labels and returns, and the fields around beanSuspend only describe the side menu. So a recreated activity has no way of knowing that the wallet was open, and the unconditional call would override it anyway.

The smallest honest record is the key showTitle already receives, since every tab switch passes through that method. I keep it in a currentTab field that starts as "left", put it in the bundle in onSaveInstanceState, and feed it back through showTitle, so that labels, fragments and any reloading tied to a tab follow the same path as a tap. I could instead infer the tab from which label is unclickable, because the "left" branch calls tv_left.setClickable(false), but that makes a styling detail carry state and reads poorly.

The timing of the restore matters more than the storage. Passing the saved key straight into the showTitle call in onCreate would be shorter, but selecting the wallet or tracking tab probably makes its fragment load data, and during onCreate the fragments have not yet been through onActivityCreated. Android calls onRestoreInstanceState after onStart, when the support library has brought the fragments that far, and only when there is saved state. I therefore leave onCreate opening "left" as it does now and switch afterwards. The cost is one extra set of fragment transactions before the first frame, which the user should not notice.

Take a user on the wallet, key "Centent", who rotates the device. Today the new instance runs showTitle("left") and stays there. With the change the bundle carries "Centent", onCreate still selects "left", and onRestoreInstanceState then sees that "Centent" differs from currentTab and calls showTitle("Centent"). If the saved key is "left", it equals currentTab and nothing is repeated. A bundle without the key gives null, which is skipped. On a fresh start onRestoreInstanceState does not run at all, so the orders tab opens as before. GetJobDiaolg refers to the activity by class and two utility classes create it with the empty constructor; neither is affected, because the new field only has a plain initial value.

The comment on showTitle says that an unmatched key changes nothing, which stops being strictly true once the key is recorded first, so I reword it. Such a key would be harmless after recreation, since showTitle would match no branch and the orders tab would remain. A test should select each of the three tabs, recreate the activity, and check that the same label is unclickable and the same fragment is shown; it should also check that a launch without saved state lands on orders.

@@ -100,6 +100,13 @@
 	private String showType = "";
 	private SuspendBean beanSuspend = new SuspendBean();
 
+	/**
+	 * Key of the selected tab as last passed to showTitle, and the name it is saved under when the
+	 * activity is recreated.
+	 */
+	private static final String STATE_TAB = "currentTab";
+	private String currentTab = "left";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +115,8 @@
 		app.addActivity((Activity) this);
 		initView();
 		// Must come after initView, because showTitle restyles the tab views and shows or hides
-		// the fragments found there.
+		// the fragments found there. A recreated activity starts on the left tab too, and
+		// onRestoreInstanceState then reopens the saved one.
 		showTitle("left");
 		// The side menu is requested only when this extra is present and carries both a row type
 		// and a menu id, since both go into the request.
@@ -328,12 +336,33 @@
 		app.addRequest(request, TAG);
 	}
 
-	/**
-	 * Each branch makes the chosen tab unclickable with red text on a white background, sets the
-	 * other two to white text on black, and shows its fragment in a separate transaction while
-	 * hiding the others. A key that matches no branch changes nothing.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Reopens the tab that was showing before the activity was recreated. This is done here rather
+	 * than in onCreate because it runs after onStart, when the fragments are ready to load data.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedTab = savedInstanceState.getString(STATE_TAB);
+		if (savedTab != null && !savedTab.equals(currentTab)) {
+			showTitle(savedTab);
+		}
+	}
+
+	/**
+	 * Records the key as the current tab. Each branch then makes the chosen tab unclickable with
+	 * red text on a white background, sets the other two to white text on black, and shows its
+	 * fragment in a separate transaction while hiding the others. A key that matches no branch
+	 * leaves the tabs and fragments as they are.
 	 */
 	private void showTitle(String str) {
+		currentTab = str;
 		if (str.equals("left")) {
 			tv_left.setClickable(false);
 			tv_centent.setClickable(true);
